On the box-label reprint screen, a goods barcode scanned a moment too early is wasted. With no position yet, with the position still being looked up, or with no reference zone chosen, the worker hears a prompt, supplies what was missing, and must then scan the same goods again. The barcode should be kept, and its lookup should start by itself once the position or zone is there. Spoken prompts and focus moves should stay as they are. The barcode in the goods field is the one that counts, and changing warehouse after a position is known should abandon the waiting scan.

The goods scan on this screen is all or nothing. searchGoods checks for a busy network, an empty barcode, a missing position, a missing warehouse and a missing zone, and each failed check speaks a prompt and returns. Nothing records that a scan was attempted, so the worker's next action, even if it is exactly the one the prompt asked for, does not lead back to the goods lookup.

The position callback shows the gap most clearly. When the lookup comes back, it stores the record id and asks the goods field to take focus. That is right when the worker scans in the expected order. When the goods came first, the barcode is probably still sitting in the goods field, everything needed for the query is known, and the screen still waits for a second scan of the same item.

Take a concrete run. The warehouse is 3, the zone is 12, positionId is 0, and the goods field holds 6901234500017. Today searchGoods moves focus to the position field and asks for a position tag. The worker scans one, the server answers with record id 57, positionId becomes 57, and the goods field gets focus. No goods request is sent. With the new behaviour the first half is identical, but the position callback finds a scan waiting and queries 6901234500017 with warehouse 3 and zone 12 straight away.

A fast worker hits a second form of this. They scan the position and then the goods before the server has answered. The busy check comes first, so they hear the busy prompt and the scan is dropped. This happens on every position and not just the first, and positionId still holds the previous record id while the new lookup is running. Testing for positionId being 0 would therefore miss the ordinary case of moving from one position to the next, so I need to know that a position lookup is under way.

I keep two small booleans for this: one says a goods scan is waiting, the other says a position lookup has started and not yet answered. Remembering only the fact of a waiting scan, and not a copy of its barcode, is deliberate. The input state already holds the text, and if the worker corrects or clears it in the meantime, a private copy would look up something other than what is in the field. The price is a dependency on the fragment leaving the goods text alone when focus moves to the position; that is probably so, but it should be checked.

The lookup flag needs care because the only completion handler used here is the one for success. If the lookup fails, the flag stays set. I do not want to guess at an error hook on the request object, so the flag is cleared at the point in searchGoods where no request is pending, since a lookup cannot then still be running. Without that, a barcode scanned during a later goods query could be mistaken for one scanned during a position lookup.

The missing zone is the other stop that can be carried on from. loadZone also runs when the fragment resumes, and it reads the zone the picker has saved, so the end of that method is the natural place to continue. Suppose positionId is 57, the warehouse is 3 and no zone is saved. Today the goods scan ends with the no-zone prompt, and choosing zone 12 only sets the zone id and changes the label. Afterwards, choosing it also starts the lookup.

Continuing from loadZone has to be stricter than continuing from the position callback. If a position lookup is unanswered or has failed, positionId may still be the previous record id, and running the query then would tie the goods to the wrong place. So loadZone continues only when no position lookup is outstanding and no request is pending. A failed lookup leaves its flag set, which keeps the scan waiting for a position that really is found.

I leave the missing warehouse out. A position looked up while no warehouse was chosen was asked for with warehouse id 0, so pairing it automatically with a warehouse picked later would be guesswork. That stop keeps its prompt and the worker scans again. For a similar reason, changing the warehouse once a position is known abandons the waiting scan, because the position belongs to the old warehouse. If no position is known yet, the scan may keep waiting, since its position will be looked up afresh.

The simplest approach would be to call searchGoods again from the position callback. I avoid that because its first check asks whether any request is pending, and I cannot rely on the request that is just completing having already been taken off that count. If it had not, the worker would hear the busy prompt for a scan they made earlier. Instead, the warehouse and zone checks and the request itself move into a private method that both paths share, with the busy, empty and position checks staying in searchGoods.

The order inside the position callback matters too. The waiting scan is continued before focus is requested, so the barcode is read before anything reacts to the focus change. The focus request itself still happens in every case. That is useful when the query finds nothing: the next goods barcode then goes into the goods field and not into the position field the worker has just used.

A waiting scan must never fire twice or turn up on a later visit. It is cleared whenever a new goods scan gets past the busy check, when a continued scan is taken up, and at the start of initModelEvent. That last reset has to come before loadWarehouse, because loadWarehouse leads into loadZone, which may now start a query. If the field is empty when the moment comes, the wait simply lapses without a prompt, because the worker has not asked for anything at that point.

Tests should pin down the goods-first order, with one query sent after the position answer, and a goods scan during a second position lookup, where the query must follow the new record id. They should cover a zone chosen after the no-zone prompt, and a failed position lookup followed by a resume, where no query may be sent. An emptied goods field and a changed warehouse should both end in no query. Finally, position first and then goods should still send exactly one goods request, with the prompts for each failed check unchanged.

The public methods keep their signatures, so the binding's use of the input and label states is unaffected. What a caller can notice is that loadZone and a successful position lookup may now start a goods query and so post a result, and that setWarehouseId can drop a waiting scan. Results still arrive through the same two states as before, so the fragment should need no new handling.

@@ -4,7 +4,8 @@
  * config keys starting with pack_box_, which the fragment writes after each picker returns. An id
  * whose data can no longer be found is reset to 0 in both the field and config. A position scan
  * stores the server's position record id, and a goods scan then queries pack info with the saved
- * warehouse, zone and box ids. Each result is posted to LiveData, which the fragment observes to
+ * warehouse, zone and box ids. A goods scan made before the position or zone is known waits, and
+ * is queried once the missing one arrives. Each result is posted to LiveData, which the fragment observes to
  * open a chooser or the pack screen, and two RefreshLiveData fields ask it to move focus.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_pack_box.page_box_reprint;
@@ -43,6 +44,17 @@
     /** 当前商品位置id */
     private int positionId;
 
+    /**
+     * 是否有商品扫描在等待库位. Only the fact is kept: the barcode is read from the goods field when
+     * the scan goes on, so a correction made in the meantime counts.
+     */
+    private boolean mGoodsScanWaiting;
+    /**
+     * 是否正在查询位置. A failed lookup leaves this set until the next goods scan finds no request
+     * pending, because positionId may then still belong to the position before.
+     */
+    private boolean mPositionLookupRunning;
+
     /** 扫描的位置 */
     private MutableLiveData<String> mInputPositionState;
     /** 扫描的商品 */
@@ -79,6 +91,10 @@
      */
     @Override
     public void initModelEvent() {
+        // Cleared before loading, because loadZone may carry on with a waiting goods scan.
+        mGoodsScanWaiting = false;
+        mPositionLookupRunning = false;
+
         loadWarehouse();
         loadPackBox();
         loadPrintSetting();
@@ -118,7 +134,7 @@
 
     /**
      * Also called from the fragment's onResume. A zone id saved without a zone number counts as no
-     * zone.
+     * zone. Once a zone is loaded, a goods scan that was stopped for lack of one is queried.
      */
     void loadZone(){
         //查看本地是否存在库位数据
@@ -138,6 +154,12 @@
         }
 
         getReferenceZoneState().setValue(zoneNo);
+
+        // While a position lookup is unanswered or has failed, positionId may be the previous
+        // position, so the goods scan keeps waiting for the next position that is found.
+        if (!mPositionLookupRunning && !ErpServiceClient.hasPendingRequest()) {
+            resumeWaitingGoodsScan();
+        }
     }
 
     /**
@@ -170,6 +192,7 @@
         short warehouseId = (short) mApp.getInt("pack_box_warehouse_id", 0);
 
         showNetworkRequestDialog(true);
+        mPositionLookupRunning = true;
         api().base().getPositionByNo(warehouseId,
                 getInputPositionState().getValue())
                 .done(positionInfoDTO -> {
@@ -180,6 +203,11 @@
                     // A non-zero positionId lets searchGoods pass its position check, and the
                     // fragment forwards it to the pack screen.
                     this.positionId = positionInfoDTO.getRecId();
+                    mPositionLookupRunning = false;
+
+                    // Goes before the focus request, so that the barcode is read before the
+                    // fragment reacts to the focus change.
+                    resumeWaitingGoodsScan();
 
                     // 通知商品编辑框获取焦点
                     getInformGoodsBarcodeFocusState().refresh();
@@ -189,15 +217,26 @@
     /**
      * The checks run in a fixed order, and each one speaks a prompt and stops: network busy, empty
      * barcode, no position, no warehouse, no zone. For example, a barcode scanned before any
-     * position leaves positionId at 0, so focus moves to the position field.
+     * position leaves positionId at 0, so focus moves to the position field. A scan stopped by a
+     * running position lookup, a missing position or a missing zone is left waiting and goes on
+     * by itself later. The last two checks are made in queryGoods.
      */
     void searchGoods() {
+        String barcode = getInputGoodsBarcodeState().getValue();
         if (ErpServiceClient.hasPendingRequest()) {
+            // The goods were scanned before the server answered the position scan.
+            if (mPositionLookupRunning && !TextUtils.isEmpty(barcode)) {
+                mGoodsScanWaiting = true;
+            }
             showAndSpeak(getStringRes(R.string.net_busying));
             return;
         }
 
-        String barcode = getInputGoodsBarcodeState().getValue();
+        // With no request pending, a position lookup still marked as running must have failed.
+        mPositionLookupRunning = false;
+        // This scan takes the place of any earlier one that is still waiting.
+        mGoodsScanWaiting = false;
+
         if (TextUtils.isEmpty(barcode)) {
             showAndSpeak(mContext.getString(R.string.scan_f_scan_goods_barcode));
             // 通知商品编辑框获取焦点
@@ -205,17 +244,48 @@
             return;
         }
         if (positionId == 0) {
+            mGoodsScanWaiting = true;
             // 通知库位编辑框获取焦点
             getInformPositionFocusState().refresh();
             showAndSpeak(mContext.getString(R.string.scan_f_please_scan_position_tag));
             return;
         }
+
+        queryGoods(barcode);
+    }
+
+    /**
+     * Carries on with a goods scan that was stopped earlier. Does nothing when no scan is waiting
+     * or the position is still unknown. If the goods field has been emptied since, the waiting
+     * scan is dropped without a prompt.
+     *
+     * The network is not checked here, because the position callback calls this while its own
+     * request is just finishing.
+     */
+    private void resumeWaitingGoodsScan() {
+        if (!mGoodsScanWaiting || positionId == 0) {
+            return;
+        }
+        mGoodsScanWaiting = false;
+
+        String barcode = getInputGoodsBarcodeState().getValue();
+        if (!TextUtils.isEmpty(barcode)) {
+            queryGoods(barcode);
+        }
+    }
+
+    /**
+     * Queries pack info for a barcode whose position is known. A missing warehouse ends the scan,
+     * while a missing zone leaves it waiting until loadZone finds one.
+     */
+    private void queryGoods(String barcode) {
         if (mWarehouseId <= 0) {
             showAndSpeak(mContext.getString(R.string.box_print_f_choose_warehouse_and_zone));
             return;
         }
 
         if (mZoneId <= 0) {
+            mGoodsScanWaiting = true;
             showAndSpeak(mContext.getString(R.string.box_print_f_warehouse_have_no_zone));
             return;
         }
@@ -339,6 +409,11 @@
     }
 
     public void setWarehouseId(short warehouseId) {
+        // A known position belongs to the old warehouse, so a goods scan waiting with it is
+        // dropped. Without a position the scan may wait on, as the position is still to be scanned.
+        if (mWarehouseId != warehouseId && positionId != 0) {
+            mGoodsScanWaiting = false;
+        }
         this.mWarehouseId = warehouseId;
     }
 
